The overlay colour of MoveAbleTabLayout can only jump. Assigning `overlayColor` swaps the blur view's tint in a single step, which looks abrupt when the strip changes theme while on screen.

Offer a way to fade to a new overlay colour over the 300 ms the class already uses for animation, with `onOverlayColorChange` told of every step so that dependent views can follow. A later colour request must replace a running fade, and leaving the window must not strand the strip between two colours. Plain assignment to `overlayColor` must stay immediate.

Today the `overlayColor` setter does three things in order: it stores the value, hands it to the blur view, and invokes `onOverlayColorChange` once. That is right for an initial setup, but there is no way to pass through the colours in between. A caller who wants a gradual change has to run an animator of its own and assign the property on every frame, then handle interruption and detachment itself.

The class already has most of what is needed. `startAnimate` is a private helper that runs an int from 0 to 300 over 300 ms and gives its callback a fraction from 0 to 1. What it lacks is a handle: it starts the animator and returns nothing, so nobody can stop it. A fade that cannot be stopped is worse than no fade, because two overlapping ones would fight over the tint.

So I want the helper to build the animator and leave starting it to the caller. Returning an animator that is already started would be a smaller change, but `ValueAnimator.start()` can deliver its first update before it returns. If the listener reacts to that first step by assigning `overlayColor`, the field holding the animator would not be set yet and there would be nothing to cancel. Keeping the reference first and starting second closes that gap. I rename the helper to `fractionAnimator`, since it no longer starts anything; it is private, so no other file can depend on the old name.

The setter needs care too. A plain assignment during a fade has to win, so the setter must cancel the animator. But if each fade step also went through the setter, the fade would cancel itself on its first step. A flag saying "this assignment comes from the fade" would work until a listener assigned a colour from inside a step, when the flag would be misleading. I prefer to split the two roles: `showOverlayColor` stores the colour, updates the blur view and calls the listener, while the public setter cancels and then calls it. The stored value moves to `shownOverlayColor`, because a backing field is only reachable from the accessors.

For someone who only assigns the property, nothing differs. With white showing and `overlayColor = Color.BLACK`, the present lines give the blur view black and call the listener once with black. The new lines cancel nothing, since no fade is running, and then do the same in the same order. The starting white is still not reported to the listener, because it is only an initial value.

With white showing and `animateOverlayColor(Color.BLACK)` on a laid-out strip, the listener receives a run of opaque greys, and the last call carries exactly `Color.BLACK`. At a fraction of 0.5 the value is some grey between the two; I leave the precise shade to `ArgbEvaluator`, which is the platform's own colour interpolator and handles alpha along with the other channels. For the last step I pass the requested colour itself instead of the evaluator's result, so rounding can never leave the tint one level off. Reading `overlayColor` midway returns the colour then on show, and the comment has to say so.

Two cases should not animate at all. If the strip has not been laid out there is nothing on screen to fade, and if the requested colour is already showing, a fade would only repeat the same value to the listener for 300 ms. Both go through the ordinary setter, which stops any running fade and notifies once. This also covers asking, in the middle of a fade, for exactly the shade visible at that moment: the strip simply stays there.

When a second fade begins while one is running, I cancel the first and take the start colour from what is showing. Cancelling leaves the last shown value alone, so the new fade carries on from there without a jump back to the earlier start or forward to the abandoned target.

On detachment I finish the fade instead of cancelling it. Cancelling would leave an arbitrary in-between tint if the view is attached again, whereas `end()` delivers the last step and so lands on the colour that was asked for. There is a trap here: `end()` on an animator that is not running assigns its final value again, which could overwrite a colour set later by plain assignment. The `isStarted` check guards against that. The listener may therefore get one last call during detachment, which I consider correct, as views that follow the tint should end on the same colour.

A test should pin down that a completed fade ends on the exact target, that assigning the property midway stops further steps, that a fade requested before layout reports once, and that detaching midway leaves `overlayColor` at the target. It should also check that detaching after a finished fade and a later plain assignment keeps the assigned colour.

@@ -2,11 +2,13 @@
  * Builds a tab strip from three layers that fill the frame: a white backdrop, a rounded-corner
  * blur view, and the TabLayout. A FrameLayout draws later children above earlier ones, so the
  * TabLayout sits on top. Most public methods forward to the inner TabLayout. The overlay colour
- * goes to the blur view and to an optional listener. Normal and selected TextStyle values are kept
- * here, and the frame's width is captured once, after its first layout.
+ * goes to the blur view and to an optional listener, either at once or as a short fade. Normal and
+ * selected TextStyle values are kept here, and the frame's width is captured once, after its first
+ * layout.
  */
 package com.rentedex.common.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -29,17 +31,22 @@
     var selectTextStyle: TextStyle? = null
     var textStyle: TextStyle? = null
 
-    /**
-     * Changing this value updates the blur view and then the listener. The starting WHITE is
-     * handed to the blur view directly in init, so the listener is not called for it.
-     */
-    var overlayColor = Color.WHITE
+    private var shownOverlayColor = Color.WHITE
+    private var overlayAnimator: ValueAnimator? = null
+
+    /**
+     * Changing this value stops a running fade, then updates the blur view and then the listener.
+     * During a fade it reads as the colour shown at that moment. The starting WHITE is handed to
+     * the blur view directly in init, so the listener is not called for it.
+     */
+    var overlayColor: Int
+        get() = shownOverlayColor
         set(value) {
-            field = value
-            blurView?.overlayColor = value
-            onOverlayColorChange?.invoke(value)
-        }
-
+            overlayAnimator?.cancel()
+            showOverlayColor(value)
+        }
+
+    /** Called with every colour shown, including each step of animateOverlayColor. */
     var onOverlayColorChange: ((Int) -> Unit)? = null
 
     init {
@@ -102,16 +109,23 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Animates an int from 0 to 300 over 300 ms and passes the callback value / 300. The callback
-     * therefore receives fractions from 0 to 1; for example, 150 gives 0.5.
-     */
-    private fun startAnimate(onFraction: (Float) -> Unit) {
-        ValueAnimator.ofInt(0, 300).apply {
+     * Builds an animator that runs an int from 0 to 300 over 300 ms and passes the callback
+     * value / 300. The callback therefore receives fractions from 0 to 1; for example, 150 gives
+     * 0.5. The caller starts it, so it can be stored before the first callback arrives.
+     */
+    private fun fractionAnimator(onFraction: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofInt(0, 300).apply {
             duration = 300
             addUpdateListener {
                 onFraction.invoke((it.animatedValue as Int) / 300F)
             }
-        }.start()
+        }
+    }
+
+    private fun showOverlayColor(color: Int) {
+        shownOverlayColor = color
+        blurView?.overlayColor = color
+        onOverlayColorChange?.invoke(color)
     }
 
     fun addTab(tab: TabLayout.Tab) {
@@ -137,6 +151,33 @@
 
     fun setBlur(blur: Boolean) {
         blurView?.setBlur(blur)
+    }
+
+    /**
+     * Fades from the colour now shown to the given one. A running fade is replaced. Before the
+     * first layout, or when the colour is already shown, it is set at once instead.
+     */
+    fun animateOverlayColor(color: Int) {
+        if (!ViewCompat.isLaidOut(this) || color == shownOverlayColor) {
+            overlayColor = color
+            return
+        }
+        overlayAnimator?.cancel()
+        val from = shownOverlayColor
+        val evaluator = ArgbEvaluator()
+        val animator = fractionAnimator { fraction ->
+            // The last step uses the requested colour itself, so rounding cannot alter it
+            val step = if (fraction < 1F) evaluator.evaluate(fraction, from, color) as Int else color
+            showOverlayColor(step)
+        }
+        overlayAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Land on the requested colour. end() would also replay a finished fade, hence the check.
+        overlayAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun clearTab() {
